Callers that list beans through getInfos can name only one array key. If a response carries its items under another name, they fall straight back to "data" or get nothing. Passing more keys makes getInfos return null. Callers should be able to give several candidate keys, tried in order before the "data" fallback. Calls with a single key must behave exactly as they do now.

Today getInfos accepts only exactly two arguments, a bean class and one key, and returns null for any other count. It hands that single key to parseBeans. parseBeans is declared with a String varargs parameter, yet it reads only ds[0], or "b" when no key arrives. If that array is missing or empty it falls back to "data". So the helper already looks as if it was meant to take several keys, but everything after the first is ignored, and the public entry point cannot even pass more than one. A response that names its list differently depending on context can only be read by calling getInfos repeatedly, or it silently ends up on "data".

I want getInfos to accept a bean class followed by one or more keys. Every key goes through String.valueOf, as the single key does now. parseBeans should try the keys in order and stop at the first array that exists and has at least one element. I keep the extension in these two methods rather than adding a separate overload. The varargs signature of parseBeans is already the natural carrier, and getInfos is the interface method callers already reach.

The fallback rules stay as they are. When no key is given, parseBeans still uses "b". When none of the candidate arrays has items, the existing check still replaces the result with "data". If every key and "data" are missing, the array stays null and the list comes back empty, never null, as before. The only change a caller can notice is that getInfos with three or more arguments now returns a parsed list instead of null. With fewer than two arguments it still returns null, and a non-Class first argument still fails on the cast.

Some examples. Take a response of {"items":[{...}],"data":[]}. Today getInfos(Bean.class, "list") reads "list", finds nothing, then falls back to "data", which is empty, so the result is an empty list. A call with "list" and "items" returns null today. After the change, that second call skips the missing "list", takes the one-element "items" array, and yields one bean. Now take {"list":[],"data":[{...}]}. getInfos(Bean.class, "list") returns one bean from "data" both before and after, because an empty "list" still counts as not found.

The comments on both methods describe the single-key contract and need rewording so they stay true. A test should pin down that a single key behaves as before, including the "data" fallback. It should check that a later key is used when earlier ones are missing or empty, that the first non-empty array wins even when a later one also has items, and that fewer than two arguments still return null. The existing PlayBean and PlayConfigBean paths only construct the parser through newInstance, so they are unaffected.

@@ -254,20 +254,32 @@
 
     @Override
     public List<AbsBean> getInfos(Object... objs) {
-        // Expects exactly two arguments: a bean class and the array key. Any other count returns
-        // null. objs[0] must be a Class, or the cast throws. objs[1] goes through String.valueOf,
-        // so a null key becomes the text "null".
-        if (objs != null && objs.length == 2)
-            return parseBeans((Class<? extends AbsBean>) objs[0], String.valueOf(objs[1]));
+        // Expects a bean class followed by one or more array keys, tried in order. Fewer than two
+        // arguments returns null. objs[0] must be a Class, or the cast throws. Each key goes
+        // through String.valueOf, so a null key becomes the text "null".
+        if (objs != null && objs.length >= 2) {
+            String[] keys = new String[objs.length - 1];
+            for (int i = 1; i < objs.length; i++) {
+                keys[i - 1] = String.valueOf(objs[i]);
+            }
+            return parseBeans((Class<? extends AbsBean>) objs[0], keys);
+        }
         return null;
     }
 
     private List<AbsBean> parseBeans(Class<? extends AbsBean> clazz, String... ds) {
         List<AbsBean> list = new ArrayList<>();
-        // Uses the first key given, or "b" when no key is passed. It falls back to "data" when
-        // that array is missing or empty, so getInfos(Bean.class, "list") reads "list" first and
-        // then "data".
-        JSONArray array = JsonParseUtil.getJsonArray(json, (ds != null && ds.length > 0) ? ds[0] : "b");
+        // Tries each given key in order and takes the first non-empty array, or uses "b" when no
+        // key is passed. It falls back to "data" when none of those arrays has items, so
+        // getInfos(Bean.class, "list", "items") reads "list", then "items", then "data".
+        String[] keys = (ds != null && ds.length > 0) ? ds : new String[]{"b"};
+        JSONArray array = null;
+        for (String key : keys) {
+            array = JsonParseUtil.getJsonArray(json, key);
+            if (array != null && array.length() > 0) {
+                break;
+            }
+        }
         if (array == null || array.length() == 0) {
             array = JsonParseUtil.getJsonArray(json, "data");
         }
